A string property whose value contains a comma cannot be set with this command. The text given to -props is cut at every comma, so the value is truncated and the rest is read as another name=value pair, which either fails or is taken for a different property. Please add a -prop option that takes one name=value pair, keeps everything after the first equals sign as the value, and can be given several times, alone or together with -props. A -prop with no value, or without a name before the equals sign, should be a usage error. Existing -props input must behave as before.

The parsing in run treats the comma as an unconditional separator. On each pass it takes the name up to the first equals sign in remaining, looks for the first comma in the same text, and ends the value there. If there is no comma, the rest of the text is the value and the loop is done. Nothing in that scheme lets a comma belong to a value, so a string property that needs one cannot be expressed.

Take -props qop=a,b, where the value wanted is a,b. On the first pass the equals sign is at index 3 and the comma at index 5, so obj is qop, value is a, and remaining becomes b. Provided qop gets through the kind lookup further down, the second pass finds no equals sign, i is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The user sees an index error that says nothing about commas.

The input qop=a,b=c is more misleading. The first pass again yields qop with the value a, and the second yields a property called b with the value c. If b happened to be a known name, the command would carry on with two properties instead of one, and the one the user cared about would hold a shortened value.

One remedy would be an escape inside -props, such as a backslash before a comma. I decide against it because it changes the meaning of text that is accepted today: a string value that ends in a backslash and is followed by another pair would suddenly swallow that pair. Choosing a different separator has the same flaw. The -props format should stay exactly as it is, which points to a separate way in.

So I add a -prop option carrying a single pair. The shell already delivers it as one argument, so no separator is needed: the first equals sign ends the name and everything after it is the value. With -prop qop=a,b the equals sign is at index 3, obj is qop and value is a,b. Further equals signs are kept too, so qop=a,b=c gives the single value a,b=c.

Since one option holds one pair, it has to be repeatable. The other flags keep only their last value when repeated, and the comment in setArgs says so; that comment has to name the exception. I collect the pairs in a Vector, which run already uses for its properties, and empty it whenever setArgs starts. Otherwise, if the same command object is given a second argument list, pairs from the first would leak into the second. Whether objects are really reused that way I would still have to check, but clearing costs nothing.

The shape check belongs in setArgs, next to the other usage errors. An index below 1 covers both bad forms: qop has no equals sign and gives -1, and =x has an empty name and gives 0. Both raise a UsageException, as does a trailing -prop with nothing after it. A pair such as qop= is let through with an empty value, because -props treats it the same way: substring past the equals sign is simply empty. Because the check happens there, run can split each stored pair without guarding against a missing equals sign.

In run I want the new pairs to go through the same conversion as the old ones, so that a wrong number or an unknown name is handled identically whichever option it came from. The least disruptive way is to let the existing loop draw from two sources. While the props text is unfinished it parses as today; once that is done it takes the next stored pair. The code that builds the Property from obj and value stays where it is. A second loop would need its own copy of that conversion.

The loop bounds need care. It is a do loop, so it must be entered only when there is something to read: either -props is present or at least one pair is stored. The done flag starts true when -props is absent, so the first pass goes straight to the pairs and never touches a null remaining. The loop continues while the text is unfinished or pairs are left. When -props is given and no pairs are stored, the second half of that condition is always false and the loop stops exactly where it stops now.

For a combined run, take -props maximum=10,share=true with -prop qop=a,b. Today the -prop argument is rejected as a usage error. Afterwards the first pass gives maximum and 10, the second gives share and true and sets done, and the third reads qop with a,b. The array then holds three entries, the props text first and the pairs after it in the order given. With neither option the empty array is still sent. If the same name appears twice, both entries go out, as already happens when a name is repeated within -props; I do not invent a precedence rule here.

Flag matching compares the whole argument without regard to case, so -prop and -props cannot be confused with each other. What does still need attention is the usage wording, which probably lives in a resource text outside this class; it should describe -prop, or users will only learn of it by other means.

Tests should pin down that -prop qop=a,b sends the one value a,b, that two -prop options arrive in order after anything from -props, and that -prop works with no -props at all. They should also cover the three usage errors, namely a missing argument, qop and =x, plus the accepted empty value. For compatibility, maximum=10,share=true must still yield its two properties, and a second call to setArgs must not carry over pairs from the first.

@@ -1,7 +1,8 @@
 /*
  * Sends a set of typed properties to one configurable object of the message service. setArgs
- * collects the -name, -type and -props values as plain strings. run maps the type word to an
- * integer code and parses the props string into Property values, taking each value's kind from a
+ * collects the -name, -type and -props values as plain strings, and each -prop pair in a list.
+ * run maps the type word to an integer code and turns the props string, followed by the listed
+ * pairs, into Property values, taking each value's kind from a
  * fixed table of known names. It then passes them with the name to setProperties on a message
  * service created from the session. A missing type, an unknown property or an unknown type word
  * stops the command before anything is sent.
@@ -30,6 +31,7 @@
 	public static final String JMSNAME_PROP = "name";
 	public static final String JMSTYPE_PROP = "type";
 	public static final String PROPS_PROP = "props";
+	public static final String PROP_PROP = "prop";
 
 	private static JTResourceManager _resources = new JTResourceManager(SetJMSConfigurationCommand.class);
 
@@ -37,6 +39,8 @@
 	private String _name = null;
 	private String _type = null;
 	private String _props = null;
+	// Each -prop argument as given, one name=value pair per element
+	private Vector _singleProps = new Vector();
 
 	// Value type of each known property
 	private static Hashtable types = new Hashtable();
@@ -110,7 +114,9 @@
 		throws Exception
 	{
 		// Each recognised flag consumes the next argument as its value; a flag with no value or
-		// any other argument is a usage error, and a repeated flag keeps its last value.
+		// any other argument is a usage error. A repeated flag keeps its last value, except -prop,
+		// which adds a pair each time; the pairs start empty for every argument list.
+		_singleProps.clear();
 		for (int i=0; i < args.length; i++)
 		{
 			String arg = args[i];
@@ -135,6 +141,15 @@
 				{
 					throw new UsageException(this);
 				}
+			}
+			else if (arg.equalsIgnoreCase("-" + PROP_PROP))
+			{
+				// The pair needs a name of at least one character before its first '='.
+				if (++i >= args.length || args[i].indexOf('=') < 1)
+				{
+					throw new UsageException(this);
+				}
+				_singleProps.add(args[i]);
 			}
 			else if (arg.equalsIgnoreCase("-" + PROPS_PROP))
 			{
@@ -180,28 +195,40 @@
 
 		// Example: maximum=10,share=true gives i=7 and obj maximum, then j=10 and value 10,
 		// leaving share=true; the next pass finds no comma, takes true as the value and ends the
-		// loop.
-		if (_props != null)
-		{
-			// Parse "name=value,name=value,..."
-			boolean done = false;
+		// props text. Pairs given with -prop are then read by the same loop.
+		if (_props != null || _singleProps.size() > 0)
+		{
+			// Parse "name=value,name=value,...", then take the -prop pairs in the order given
+			boolean done = (_props == null);
+			int next = 0;
 			do
 			{
-				int i = remaining.indexOf('=');
-				obj = remaining.substring(0, i);
-				// The comma is searched from the start of the remaining text, so each value ends
-				// at the next comma.
-				int j = remaining.indexOf(',');
-
-				if (j == -1)
-				{
-					value = remaining.substring(i + 1);
-					done = true;
+				if (!done)
+				{
+					int i = remaining.indexOf('=');
+					obj = remaining.substring(0, i);
+					// The comma is searched from the start of the remaining text, so each value
+					// ends at the next comma.
+					int j = remaining.indexOf(',');
+
+					if (j == -1)
+					{
+						value = remaining.substring(i + 1);
+						done = true;
+					}
+					else
+					{
+						value = remaining.substring(i + 1, j);
+						remaining = remaining.substring(j + 1);
+					}
 				}
 				else
 				{
-					value = remaining.substring(i + 1, j);
-					remaining = remaining.substring(j + 1);
+					// Only the first '=' splits a -prop pair, so its value may hold commas.
+					String pair = (String)_singleProps.elementAt(next++);
+					int i = pair.indexOf('=');
+					obj = pair.substring(0, i);
+					value = pair.substring(i + 1);
 				}
 
 				Property prop = new Property();
@@ -230,15 +257,15 @@
 
 				propV.add(prop);
 
-			} while (!done);
+			} while (!done || next < _singleProps.size());
 
 			msgProps = new Property[propV.size()];
 			propV.copyInto(msgProps);
 		}
 		else
 		{
-			// Without -props an empty array is sent, so setProperties still receives a non-null
-			// list.
+			// Without -props or -prop an empty array is sent, so setProperties still receives a
+			// non-null list.
 			msgProps = new Property[0];
 		}
 
